When the selection's text color cannot be determined, the foreground color button should open the color dialog with no preset, just as it already does when a channel read fails. Today, if a channel getter answers with an empty value, that channel is quietly read as 0. The dialog then opens preset to a color the text does not have, and one click on OK applies it.

Today getFontColor looks up the three getters, GetSelectionColorRed, GetSelectionColorGreen and GetSelectionColorBlue. It invokes each one and builds an RGB from red.getInt(), green.getInt() and blue.getInt(). Any exception becomes null. That includes a failed lookup, a null Variant from a failed invoke (the getInt call then throws a NullPointerException) and an out-of-range channel rejected by RGB. The caller passes that null to ColorDialog.setRGB, so the dialog opens without a preset. One case slips through. SWT's Variant.getInt coerces a value that is not VT_I4 through a type change, and an empty variant (VT_EMPTY) coerces to 0 without complaint. A getter that returns nothing is probably how the control reports a mixed or undetermined selection color. Today that reads as channel value 0, not as "unknown".

For example, say red answers VT_I4 255, green answers VT_EMPTY and blue answers VT_I4 0. Today the method returns RGB(255, 0, 0), so the dialog preselects pure red, which the selection may not have. If all three answer empty, the dialog preselects black. With the fix, either case returns null and the dialog opens unpreset, the same as for a failed call. A selection whose three getters all return ints, such as 10, 20 and 30, still gives RGB(10, 20, 30).

I am moving the per-channel work into one small private helper. It looks up the method, invokes it, and returns null for both a null result and a VT_EMPTY result. getFontColor then returns null once all three are fetched if any of them is null. This states the null-from-invoke case explicitly, where before it relied on a NullPointerException being caught, and it adds the empty case in the same place. I considered clamping channel values or substituting a default per channel, but a guessed channel is exactly the problem, so discarding all three stays the rule. The comment about a failed channel discarding all three needs to mention empty results now. VT_EMPTY comes from the OLE constants class, which needs an import from the same SWT package as Variant.

One small difference in order follows. Today all three lookups happen before any invoke. With the helper, each lookup is followed directly by its invoke, so a failing green lookup now comes after the red getter has already been called. These are read-only getters, so this is harmless, and the result is null either way. VT_NULL needs no special handling, because coercing it to an int already throws and lands in the existing catch. Nothing changes for run, setFontColor or the toolbar registration.

A test should pin down three things. An empty variant for any single channel yields null. A null invoke result yields null. Three integer variants still produce the matching RGB. A channel above 255 should still produce null through RGB's own range check.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 import org.eclipse.swt.widgets.ColorDialog;
@@ -86,14 +87,14 @@
 	
 	static private RGB getFontColor(OleAutomation auto) {
 		try {
-			// Each channel comes from its own method, so a failed lookup or call for any one
-			// channel discards all three.
-			int[] idsRed = RichTextProperties.getPropertyIds(auto, "GetSelectionColorRed");
-			int[] idsGreen = RichTextProperties.getPropertyIds(auto, "GetSelectionColorGreen");
-			int[] idsBlue = RichTextProperties.getPropertyIds(auto, "GetSelectionColorBlue");
-			Variant red = auto.invoke(idsRed[0]);
-			Variant green = auto.invoke(idsGreen[0]);
-			Variant blue = auto.invoke(idsBlue[0]);
+			// Each channel comes from its own method, so a failed lookup or call, or an empty
+			// result, for any one channel discards all three.
+			Variant red = getChannel(auto, "GetSelectionColorRed");
+			Variant green = getChannel(auto, "GetSelectionColorGreen");
+			Variant blue = getChannel(auto, "GetSelectionColorBlue");
+			if (red == null || green == null || blue == null) {
+				return null;
+			}
 			// SWT's RGB throws for a component outside 0 to 255; that exception is also turned
 			// into null below.
 			return new RGB(red.getInt(), green.getInt(), blue.getInt());
@@ -101,6 +102,17 @@
 			// Read failures return null without logging, whereas write failures are logged.
 			return null;
 		}
+	}
+	
+	static private Variant getChannel(OleAutomation auto, String name) {
+		int[] ids = RichTextProperties.getPropertyIds(auto, name);
+		Variant value = auto.invoke(ids[0]);
+		// invoke returns null when the call fails, and an empty result would silently coerce to 0
+		// in getInt, presetting the dialog to a color the selection does not have.
+		if (value == null || value.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return value;
 	}
 	
 	static private void setFontColor(OleAutomation auto, RGB rgb) {
